The error dialog always shows the button captions baked into its layout. Its arguments control only the title, the message and whether the call button shows. A host that opens it for a different kind of failure cannot label the buttons to fit, for example naming the call action more precisely or wording the dismiss action differently. Hosts should be able to pass optional captions for both buttons through the same arguments bundle they already fill. When no caption is given, or an empty one, the dialog should look and behave exactly as it does today.

The dialog reads its configuration from the fragment arguments in onCreateDialog. It sets the title on the dialog and copies the message and the call-button flag into fields. onCreateView then inflates the layout, puts the message into txtMessageYesNo, wires btnY to notify the host and dismiss, wires btnN to dismiss, and hides btnY when callButtonActive is false. The button captions come from nowhere but the inflated layout. The title and message are configurable per use, but the two actions the user chooses between are not. That is a real gap for a dialog meant to be reused for different transaction errors.

ChooseSyncActionActivity builds its bundle with PARAM_TITLE, PARAM_MESSAGE and PARAM_CALL_BUTTON_ACTIVE set to true or false, so the keys-in-a-bundle pattern is already how hosts talk to this dialog. The natural extension is two more optional keys alongside the existing ones: one for the call button caption and one for the dismiss button caption. Hosts that do not set them must see no difference. That matters because the existing caller passes neither.

I considered a constructor or setter on the fragment, but fragments are recreated by the framework through the no-argument constructor. Only the arguments bundle survives recreation, and the existing title and message already rely on that. Setters would lose the captions on rotation. Keeping the captions in the bundle means they are read again in onCreateDialog after recreation, just like the message. I also considered a static factory that fills the whole bundle. That would be a separate convenience, though, and the caller already builds the bundle by hand, so I leave it out.

The reading belongs next to the existing reads inside the `args != null` block in onCreateDialog. That method runs before onCreateView, which is why message and callButtonActive can be read there and used later. The two new captions go into fields callButtonText and dismissButtonText, read with args.getString. A missing key gives null, which is the signal to keep the layout text. With no bundle at all the fields stay null for the same reason.

Applying the captions happens in onCreateView after the views are found, next to the call that sets the message. Both buttons need the same rule, so I put it in a small private static helper, applyButtonText. It sets the text only when the supplied caption is neither null nor empty. TextUtils.isEmpty expresses exactly that and is part of the Android platform, so the change adds an import for android.text.TextUtils. Treating the empty string like an absent key is deliberate. A blank button gives the user no way to tell what it does, so falling back to the layout caption is the safer reading of an empty value.

The captions are applied before the visibility check. When callButtonActive is false, btnY still receives its caption but is then set to GONE, so the caption has no visible effect. That is harmless and keeps the ordering simple. The dismiss caption applies whether or not the call button shows. This matters because the false case is exactly where a host may want the single remaining button to read as a plain acknowledgement.

Take the bundle ChooseSyncActionActivity builds today: a title, a message and PARAM_CALL_BUTTON_ACTIVE true. At present onCreateView leaves both buttons with their layout captions. With the new lines callButtonText and dismissButtonText are both null, so applyButtonText does nothing and the buttons again keep their layout captions. The output is identical. Now suppose a host adds PARAM_CALL_BUTTON_TEXT with the value "Call support" and PARAM_DISMISS_BUTTON_TEXT with the value "Close". At present both entries are ignored and the layout captions show. With the change, btnY reads "Call support" and btnN reads "Close". If the same host passes PARAM_CALL_BUTTON_ACTIVE false, btnN reads "Close" and btnY is gone as before.

The callButtonActive comment about getBoolean returning false for a missing key stays true and needs no change. The new keys do not have that quirk, because a missing string maps to null, and null keeps the existing caption rather than altering behaviour. The file header comment lists what comes from the arguments, so it has to mention the optional captions as well, or it would become incomplete. I document each new constant and field with a short comment stating the fallback, in the same style as the existing field comment.

Nothing else in the class changes. The listener interface, the click handlers, the order of actionYes before dismiss and the themed inflation all stay as they are. The constants follow the existing public static String style with values equal to their names, so hosts reference them the same way they reference PARAM_TITLE. No stored format or protocol is involved; the keys live only in an in-process bundle.

A test should pin down four cases. With no caption keys, both buttons keep the layout text. With both keys set, each button shows its own caption and not the other's. An empty string leaves the layout text in place. With PARAM_CALL_BUTTON_ACTIVE false and a dismiss caption, btnY is GONE and btnN shows the supplied caption. Recreating the fragment from its arguments should restore the captions, which confirms that nothing depends on state outside the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows an error message with a call button and a dismiss button. Title, message and whether the
- * call button shows come from the fragment arguments, read in onCreateDialog, which Android runs
- * before onCreateView fills the layout. Pressing call notifies the hosting activity through the
+ * Shows an error message with a call button and a dismiss button. Title, message, whether the
+ * call button shows and optional captions for both buttons come from the fragment arguments, read
+ * in onCreateDialog, which Android runs before onCreateView fills the layout. A caption that is
+ * absent or empty leaves the button's layout text. Pressing call notifies the hosting activity through the
  * listener interface, then closes the dialog.
  */
 package abs.ga.dialogs;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 	public static String PARAM_TITLE = "PARAM_TITLE";
 	public static String PARAM_MESSAGE = "PARAM_MESSAGE";
 	public static String PARAM_CALL_BUTTON_ACTIVE = "PARAM_CALL_BUTTON_ACTIVE";
+	/**
+	 * Optional caption for the call button. When absent or empty, the layout text is kept.
+	 */
+	public static String PARAM_CALL_BUTTON_TEXT = "PARAM_CALL_BUTTON_TEXT";
+	/**
+	 * Optional caption for the dismiss button. When absent or empty, the layout text is kept.
+	 */
+	public static String PARAM_DISMISS_BUTTON_TEXT = "PARAM_DISMISS_BUTTON_TEXT";
 	private Activity activity;
 	private String message;
 	/**
@@ -30,6 +40,10 @@
 	 * returns false and the button is hidden.
 	 */
 	private boolean callButtonActive = true;
+	/** Caption read from PARAM_CALL_BUTTON_TEXT; null keeps the layout text. */
+	private String callButtonText;
+	/** Caption read from PARAM_DISMISS_BUTTON_TEXT; null keeps the layout text. */
+	private String dismissButtonText;
 
 	public interface ErrorTransactionDialogListener {
 		void actionYes();
@@ -51,6 +65,8 @@
 			dialog.setTitle(args.getString(PARAM_TITLE));
 			message = args.getString(PARAM_MESSAGE);
 			callButtonActive = args.getBoolean(PARAM_CALL_BUTTON_ACTIVE);
+			callButtonText = args.getString(PARAM_CALL_BUTTON_TEXT);
+			dismissButtonText = args.getString(PARAM_DISMISS_BUTTON_TEXT);
 		}
 		return dialog;
 	}
@@ -67,6 +83,8 @@
 		Button btnN = view.findViewById(R.id.btnN);
 		
 		txtMessageYesNo.setText(message);
+		applyButtonText(btnY, callButtonText);
+		applyButtonText(btnN, dismissButtonText);
 		btnY.setOnClickListener(v -> btnCallOnClickListener());
 		btnN.setOnClickListener(v -> btnNoOnClickListener());
 		
@@ -75,6 +93,15 @@
 			btnY.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Replaces the button's layout text with the given caption, unless the caption is null or
+	 * empty, in which case the layout text stays.
+	 */
+	private static void applyButtonText(Button button, String text) {
+		if (!TextUtils.isEmpty(text))
+			button.setText(text);
 	}
 
 	private void btnNoOnClickListener() {
